The profile picture preview plays the chosen GIF endlessly, and the user has no way to stop it. Someone checking how a particular frame will look as their picture can only wait for it to come round again. Tapping the playing preview should freeze it on the current frame, and tapping again should let it run on. A frozen preview should stay frozen when the user leaves the screen and comes back, or when the screen is rebuilt from saved state. Tapping the placeholder shape should do nothing, and the upload itself must not change.

The preview is set up entirely in initView. When imagePath is not null, Glide loads the file with asGif, shows the circle shape as placeholder and error drawable, and puts the result into ivGifView. From then on Glide owns the animation: it starts the GIF as soon as the resource reaches the view, and nothing in the fragment ever refers to it again. No click listener is set there and no state about playback is kept, so the user can only watch.

What I need is small in concept: one boolean saying whether the user has paused the preview, and a tap that flips it. GifDrawable already offers stop and start, so I do not need to decode or hold frames myself. The work is mostly in keeping that boolean and the drawable in agreement, because Glide also starts the animation on its own, at two separate moments.

The first moment is the end of the load. If the preview was paused and the screen is then rebuilt, the new load ends with a running GIF although the restored state says paused. A RequestListener tells me when the resource is ready, but Glide calls it before handing the drawable to the target, so stopping the GIF inside the callback would be undone right away. I therefore post the pause to the image view, which runs it after the target has set and started the drawable. The listener returns false in both methods, so Glide still displays the result or the error shape itself.

The second moment is a return to the screen. Glide follows the activity lifecycle: it stops animated targets when the activity stops and starts them again when it starts, knowing nothing about a pause the user asked for. Without a counterpart, a frozen GIF would come back running, and the next tap would set the flag to false and call start on something already playing, which looks like a dead tap. onResume comes after the start phase, so that is where I stop the GIF again if the flag is set.

A custom ImageViewTarget would be another way to catch the end of the load, since it could call its parent and then stop the drawable. I decide against it because the present code uses into with an ImageView, and that overload also applies a transformation matching the view's scale type. Passing a target instead would skip that step and might change how the picture is sized. Adding a listener to the existing chain leaves the placeholder, error and into calls exactly as they are.

For the tap I set a plain click listener in initView. Butter Knife's OnClick would fit the BindView style, but it relies on the binding class being generated again, and that class is part of the program's sources. A lambda in initView avoids touching it. I attach it only inside the imagePath check, so an empty preview without a path does not become clickable.

I also prefer asking the view for its drawable over keeping a GifDrawable in a field. The view holds either a GifDrawable or something else: the circle shape while loading, the same shape after a failure, or nothing. An instanceof check covers all of these, and there is no stale reference to a drawable that Glide has since recycled. The pausing helper takes the image view as a parameter because the posted callback may run late, when the bound field could already have been cleared by the binding. The callback uses the view it was created with.

Take a GIF with twelve frames. Today it loops, and a tap on it reaches nothing that this setup installs. With the change, previewPaused begins as false and the GIF plays just as before. The first tap finds a GifDrawable, sets previewPaused to true and calls stop, so the current frame stays on screen. The second tap sets it back to false and calls start, and the animation runs on.

Now take a file that Glide cannot decode as a GIF. Both before and after the change the view shows the circle shape. A tap finds no GifDrawable, so the method returns before it flips anything and previewPaused stays false. That order matters: if the flag flipped first, an impatient tap during loading would make the GIF appear frozen once it arrived, with no visible reason.

For a rebuilt screen, the flag goes into the bundle in onSaveInstanceState and is read in onCreate, next to where the path is read from the arguments. I save only the flag and not the frame position, so after a rebuild the GIF is held near its beginning and not on the frame the user had chosen. The activity creates this fragment with new and passes its intent extras as arguments. If the base activity does that again on a rebuild and does not keep the restored instance, the saved flag would not reach the new one, so that still has to be checked.

The upload needs no attention. Pausing touches only the drawable and the new flag, never imagePath, so whichever frame is frozen, the path handed on is the same one and the complete file is meant. Since a user might think that freezing a frame selects it, I want the header comment and the field comment to say that the pause concerns the preview only.

A test on a device or with a fake drawable should pin down a few things: one tap stops a loaded GIF and a second starts it, a tap on the circle shape leaves the flag false, and a paused preview is still stopped after the activity has been stopped and resumed. One more should recreate the fragment from a bundle in which the flag is true and wait for the load, since that is the only case exercising the posted pause.

@@ -2,21 +2,29 @@
  * Shows a picked image file as an animated GIF. When the toolbar's right button is pressed, it
  * hands the file's path to the presenter and closes the activity. The path arrives in the fragment
  * arguments under "bundle_img_path" and is read into imagePath in onCreate. It is then used both
- * by initView for the preview and by setRightClick for the upload.
+ * by initView for the preview and by setRightClick for the upload. Tapping the preview pauses or
+ * resumes the animation; this never affects what is uploaded.
  */
 package com.pelderio.chat.se.modules.uploadprofilepic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelderio.baseproject.base.TSFragment;
 import com.pelderio.baseproject.utils.ContextUtil;
 import com.pelderio.chat.R;
@@ -33,6 +41,13 @@
      */
     private String  imagePath;
 
+    private static final String STATE_PREVIEW_PAUSED = "state_preview_paused";
+
+    /**
+     * True while the user keeps the GIF frozen; concerns the preview only, not the upload.
+     */
+    private boolean previewPaused;
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.activity_gif_preview;
@@ -42,12 +57,14 @@
     public void initView(View rootView) {
         super.initView(rootView);
         // With no path the image view is left empty; with a path Glide decodes the file as a GIF
-        // and shows the circle shape while loading and on failure.
+        // and shows the circle shape while loading and on failure. A tap pauses or resumes the GIF.
         if (imagePath != null) {
+            ivGifView.setOnClickListener(view -> togglePreview());
             ContextUtil.unwrapContext(getContext(), (Context context) ->
                     ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                             .asGif()
                             .load(new File(imagePath))
+                            .listener(pauseAfterLoad(ivGifView))
                             .placeholder(R.drawable.shape_default_image_circle))
                             .error(R.drawable.shape_default_image_circle))
                             .into(ivGifView));
@@ -70,6 +87,69 @@
         if (getArguments()!=null){
             imagePath = getArguments().getString("bundle_img_path");
         }
+        if (savedInstanceState != null) {
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts the GIF whenever the activity starts, even if the user had paused it.
+        stopIfPaused(ivGifView);
+    }
+
+    private void togglePreview() {
+        GifDrawable gif = getShownGif(ivGifView);
+        if (gif == null) {
+            return;
+        }
+        previewPaused = !previewPaused;
+        if (previewPaused) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+    }
+
+    private void stopIfPaused(ImageView gifView) {
+        GifDrawable gif = getShownGif(gifView);
+        if (previewPaused && gif != null) {
+            gif.stop();
+        }
+    }
+
+    /**
+     * Returns null while the view shows the circle shape or nothing.
+     */
+    private GifDrawable getShownGif(ImageView gifView) {
+        Drawable drawable = gifView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    private RequestListener<GifDrawable> pauseAfterLoad(ImageView gifView) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model,
+                                           Target<GifDrawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Glide shows and starts the GIF only after this call, so the pause has to wait.
+                gifView.post(() -> stopIfPaused(gifView));
+                return false;
+            }
+        };
     }
 
     @Override
